Searching for users only works by tapping the search icon next to the name field. Pressing the search or enter key on the on-screen keyboard does nothing, so the user has to close the keyboard or reach past it to run a search. The keyboard action should start the same search as the icon: same request, same keyboard hiding, and results shown as non-friends.

The fragment wires only one trigger for a search today. The click listener on the `search` image hides the soft keyboard, sets `isMyFriends` to false, and builds a post map with the key `searchFriends` holding `API.getSearchFriendsPost(name.getText().toString())`. It then sends that map to `API.getSearchFriends` with `getFriends` as the callback. The `name` EditText has no editor action listener, so the keyboard's action key only does whatever the field does by default. The keyboard that just took the typed name cannot start the search.

I want both triggers to share one code path. Then a keyboard search and an icon tap cannot drift apart, for example if one of them forgot to reset `isMyFriends`, which would flag search results as friends. So I move the body of `onClick` into a private `searchFriends(String)` method and call it from the click listener and from a new `TextView.OnEditorActionListener` on `name`. I could copy the request-building lines into the editor listener instead, but that duplicates the `isMyFriends = false` bookkeeping. `getFriends` relies on that flag for every row it builds. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a generic done or next key. The layout probably does not set imeOptions of its own, and this call would override them if it did.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter key. In those cases it returns true, so the action is consumed. Any other action returns false and keeps the default behaviour. The null check matters because soft keyboards usually pass a null event along with the action id. An empty field still goes out as it stands, exactly as the icon sends it now. `hideSoftKeyboard` keeps working from the keyboard path, because the focused view is then the EditText itself, so `getCurrentFocus()` is non-null and the keyboard is closed.

Take "anna" typed into the field. Today pressing the keyboard's action key sends nothing and the list keeps showing the user's own friends with `isMyFriends` true. Afterwards the same key press sends the post with `searchFriends` built from "anna", closes the keyboard, and the reply fills the list with rows flagged false. This matches tapping the icon. A hardware enter key's ACTION_UP event returns false and triggers nothing, so one press sends one request rather than two.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comment on `final EditText name` has to mention both listeners now. The comments about marking rows as non-friends and sending an empty field move into the new method unchanged. A test should check three things. The search IME action sends the same search request as the icon. Afterwards `isMyFriends` is false. An unrelated action id is not consumed.

@@ -13,14 +13,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -78,28 +81,50 @@
 		search.setClickable(true);
 
 		isMyFriends = true;
-		// Final so the click listener below can read the field's text when the search button is
-		// pressed.
+		// Final so the listeners below can read the field's text when the search button or the
+		// keyboard's search key is pressed.
 		final EditText name = (EditText) v.findViewById(R.id.name);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFriends(name.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
         search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                hideSoftKeyboard();
-				AQuery aq = new AQuery(getActivity());
-				// Marks the rows of the coming search reply as not friends.
-				isMyFriends = false;
-				Map<String, Object> post = new HashMap<String, Object>();
-				// An empty field is sent as it stands, wrapped by API.getSearchFriendsPost under
-				// the key searchFriends.
-				post.put("searchFriends", API.getSearchFriendsPost(name.getText().toString()));
-				aq.ajax(API.getSearchFriends(getActivity()),post, JSONObject.class,
-						FragmentFriends.this, "getFriends");
+				searchFriends(name.getText().toString());
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Sends a search for the given name; used by both the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchFriends(String query) {
+        hideSoftKeyboard();
+		AQuery aq = new AQuery(getActivity());
+		// Marks the rows of the coming search reply as not friends.
+		isMyFriends = false;
+		Map<String, Object> post = new HashMap<String, Object>();
+		// An empty field is sent as it stands, wrapped by API.getSearchFriendsPost under
+		// the key searchFriends.
+		post.put("searchFriends", API.getSearchFriendsPost(query));
+		aq.ajax(API.getSearchFriends(getActivity()),post, JSONObject.class,
+				FragmentFriends.this, "getFriends");
 	}
 
 	public void getFriends(String url, JSONObject json, AjaxStatus status) {
